Rotating the device closes every overlay. Suppose the big player, the queue panel or the my-playlist panel is open. After a configuration change only the current screen comes back, and whatever the user was looking at on top of it is gone. That is most annoying when they were in the middle of picking a playlist to add a song to. There is a second problem: an activity started to show the big player opens it again on every rotation, even after the user has closed it. Overlays should come back after recreation exactly as the user left them.

Today onCreate looks up all the overlay views again and stores them in the static fields. It only does work that depends on savedInstanceState for the home screen: when the bundle is null it puts the top list or the no-internet message into main_layout, and otherwise it relies on the fragment manager to restore the current screen. Nothing records or restores whether mBigPlayer, mPlayerPlaylist or mMyPlaylist was visible. After a rotation the new views come from the layout with their default visibility, which is probably GONE, since the activity itself only ever shows them on demand. So every overlay the user had open is silently closed.

The SHOWBIGPLAYER check sits outside the savedInstanceState test. getIntent() returns the same launching intent after a rotation. If the activity was opened with that extra, as the notification probably does, every recreation calls showBigPlayer again. Say the user opens the app from the notification, closes the big player with back and rotates. The big player pops up again. That is the same cause seen from the other side: the overlay state after recreation should come from what the user had, not from the original intent.

I want the activity to save the visibility of the three overlays in onSaveInstanceState and reopen them in onCreate when a bundle is present. onSaveInstanceState runs on the old instance before the new onCreate. At that point the static view fields still point at the old, correct views, so reading getVisibility there is accurate. I save four booleans under private string keys: big player, queue panel, my-playlist panel, and whether the my-playlist panel was in adding mode. These keys are new and live only in the instance bundle. No stored format or preference is touched.

For the restore side I move the fresh-start SHOWBIGPLAYER check inside the savedInstanceState == null branch and give that test an else branch that restores the overlays. A fresh launch behaves as before: home screen, then the big player if the extra asks for it. A recreated activity ignores the extra and trusts the saved state instead. onNewIntent stays as it is, so a new intent to an already running activity still opens the big player.

Reopening the queue panel needs the same two lines that the btn_small_queue listener runs today: a new AdapterPlayerPlaylistItem built from Config.mCurrentData and Config.mCurrentPosition, then making mPlayerPlaylist visible. Rather than duplicate them, I pull them into a private static showPlayerPlaylist next to hidePlayerPlaylist, and the listener calls it. The button behaves exactly as before. I deliberately leave out an emptiness guard inside showPlayerPlaylist, because adding one would quietly change the click path. Instead the restore code checks that the live queue is non-null and non-empty before reopening. This matters because the bundle can also outlive the process. After the process is recreated the static Config.mCurrentData is probably null again, and an adapter over a null list would likely fail. In that case the queue panel simply stays closed.

The big player is easier: showBigPlayer already returns early when Config.dataIsEmpty() is true. It also redraws the song, the play/pause labels and the shuffle colour, so calling it from the restore code is enough.

The my-playlist panel needs the most thought because it has two modes, browsing and adding, selected by the static mMyPlaylistSong and mMyPlaylistSongs. Song is a pojo whose serialisability I would have to check, so I don't want to put songs into the bundle. Static fields survive an ordinary rotation, though, because the process is the same. So on restore I can call the private showMyPlayList(mMyPlaylistSong, mMyPlaylistSongs) with whatever the fields still hold. If the process died, the fields are null again. Reopening would then show a panel that was adding a song in browse mode, where tapping a playlist opens it instead of adding to it. That would be worse than closing it, so the saved adding flag guards it. The panel reopens only when the current fields agree with the saved mode. If the saved mode was browse, the fields are null by construction, since showMyPlayList() clears them, and the panel reopens. If the saved mode was adding and the fields survived, it reopens in adding mode. If they did not survive, it stays closed.

One worry is the back stack listener, which hides the my-playlist panel on any back stack change. I add it after super.onCreate, where the fragment manager has probably already restored its state. It is then registered before the restore runs, but a restored back stack does not count as a change. So the panel reopened in onCreate should stay open. That is worth confirming in a test.

I restore the my-playlist panel first, then the queue, then the big player. Their stacking comes from the layout, not from call order, so the order only affects which dialog-free views get adapters first. onBackPressed still closes them in its own order: big player, queue panel, my-playlist panel. After a rotation with all three open, the first back press closes the big player, as it did before the rotation.

Two examples. First, the user rotates with the queue panel open at position 3 of a ten-song queue. Today the new activity shows the small player again through onResume, and the panel is gone. With the change, the saved queue flag is true and Config.mCurrentData has ten entries. The panel reopens with a fresh adapter at position 3, and back closes it. Second, the user chose "add to playlist" on a song, then rotated. Today the panel closes and the static mMyPlaylistSong quietly keeps the song until the next open overwrites it. With the change, the adding flag is true, mMyPlaylistSong is still set, and the panel comes back in adding mode with the saved playlists reloaded by setMyPlaylistAdapter.

Several comments have to be mended. The onCreate comment says only that the fragment manager restores the screen, and should now mention the overlays. The SHOWBIGPLAYER comment should say it applies to a fresh start. The comment on the two song fields should note that they also carry the mode across a rotation.

A test built on the one that already drives onBackPressed should open the big player and the queue panel, recreate the activity, and check that both are visible. It should then check that one back press hides only the big player. A second case should launch with SHOWBIGPLAYER, close the big player, recreate, and check that it stays closed. A third should clear the static song fields between save and restore and check that a panel saved in adding mode stays hidden.

@@ -96,9 +96,16 @@
      * time its panel opens.
      */
     private static RecyclerView mPlayerPlaylistList, mMyPlaylistList;
-    // Songs the my-playlist panel adds to the tapped playlist; both null in browse mode.
+    // Songs the my-playlist panel adds to the tapped playlist; both null in browse mode. Being
+    // static, they also carry the panel's mode across a rotation.
     private static Song mMyPlaylistSong;
     private static ArrayList<Song> mMyPlaylistSongs;
+
+    // Keys of the overlay state kept in the instance bundle across a recreation.
+    private static final String STATE_BIG_PLAYER = "state_big_player";
+    private static final String STATE_PLAYER_PLAYLIST = "state_player_playlist";
+    private static final String STATE_MY_PLAYLIST = "state_my_playlist";
+    private static final String STATE_MY_PLAYLIST_ADDING = "state_my_playlist_adding";
 
     /**
      * Spinner shown while a search request runs; built once in onCreate and dismissed by either
@@ -188,19 +195,22 @@
         });
 
         // Only on a fresh start: after a rotation the fragment manager restores the current screen
-        // itself. Without a connection, the first screen is the no-internet message instead of the
-        // top list. The first screen is not added to the back stack, so pressing back from it
-        // leaves the activity.
+        // itself, and the overlays are reopened from the saved state. Without a connection, the
+        // first screen is the no-internet message instead of the top list. The first screen is not
+        // added to the back stack, so pressing back from it leaves the activity.
         if (savedInstanceState == null) {
             Fragment home = Utils.isConnectedToInternet(this)
                     ? new FragmentSongTopList()
                     : FragmentMessageImportant.newInstance(MessageImportantType.NO_INTERNET);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_layout, home).commit();
-        }
-        // An intent with SHOWBIGPLAYER set to true opens the big player at once; showBigPlayer
-        // does nothing when no queue exists, live or saved.
-        if (getIntent().getBooleanExtra(Config.SHOWBIGPLAYER, false)) {
-            showBigPlayer();
+            // On a fresh start, an intent with SHOWBIGPLAYER set to true opens the big player at
+            // once; showBigPlayer does nothing when no queue exists, live or saved. A recreation
+            // follows the saved state instead, so a big player the user closed stays closed.
+            if (getIntent().getBooleanExtra(Config.SHOWBIGPLAYER, false)) {
+                showBigPlayer();
+            }
+        } else {
+            restoreOverlays(savedInstanceState);
         }
     }
 
@@ -210,6 +220,29 @@
         // The activity is already running, so a new intent carrying the same extra is handled
         // here.
         if (intent.getBooleanExtra(Config.SHOWBIGPLAYER, false)) {
+            showBigPlayer();
+        }
+    }
+
+    /**
+     * Reopens the overlays that were open when onSaveInstanceState ran.
+     */
+    private void restoreOverlays(Bundle state) {
+        if (state.getBoolean(STATE_MY_PLAYLIST, false)) {
+            // The static song fields outlive a rotation; when the process was recreated they are
+            // null again, and a panel that was adding songs stays closed rather than reopening in
+            // browse mode.
+            boolean adding = mMyPlaylistSong != null || mMyPlaylistSongs != null;
+            if (adding == state.getBoolean(STATE_MY_PLAYLIST_ADDING, false)) {
+                showMyPlayList(mMyPlaylistSong, mMyPlaylistSongs);
+            }
+        }
+        // The queue panel needs a live queue for its adapter.
+        if (state.getBoolean(STATE_PLAYER_PLAYLIST, false)
+                && Config.mCurrentData != null && Config.mCurrentData.size() > 0) {
+            showPlayerPlaylist();
+        }
+        if (state.getBoolean(STATE_BIG_PLAYER, false)) {
             showBigPlayer();
         }
     }
@@ -266,10 +299,7 @@
         findViewById(R.id.btn_small_queue).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new adapter each time, built from the queue and position as they are when the
-                // panel opens.
-                mPlayerPlaylistList.setAdapter(new AdapterPlayerPlaylistItem(mActivity, Config.mCurrentData, Config.mCurrentPosition));
-                mPlayerPlaylist.setVisibility(View.VISIBLE);
+                showPlayerPlaylist();
             }
         });
         mBigShuffle.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +427,13 @@
         mBigTitle.setText(Config.mCurrentTitle);
         mBigSong.setText(song.getSong());
         mBigArtist.setText(song.getArtist());
+    }
+
+    private static void showPlayerPlaylist() {
+        // A new adapter each time, built from the queue and position as they are when the panel
+        // opens.
+        mPlayerPlaylistList.setAdapter(new AdapterPlayerPlaylistItem(mActivity, Config.mCurrentData, Config.mCurrentPosition));
+        mPlayerPlaylist.setVisibility(View.VISIBLE);
     }
 
     public static void hidePlayerPlaylist() {
@@ -574,6 +611,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs on the old instance, whose views the static fields still hold; restoreOverlays
+        // reads these flags in the new one.
+        outState.putBoolean(STATE_BIG_PLAYER, mBigPlayer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_PLAYER_PLAYLIST, mPlayerPlaylist.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MY_PLAYLIST, mMyPlaylist.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MY_PLAYLIST_ADDING, mMyPlaylistSong != null || mMyPlaylistSongs != null);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Other classes read this through MainApplication.isActivityVisible.
